A GDT bid made for a placement by the ad is created from a minimum price, a preload count, a GDT bid floor and a floor ratio. Only the price survives. The other three are accepted and then thrown away, and the class comment admits the offer keeps none of them. Anything that later holds only the bid, such as the provider building reports or the ad re-reading its own bid, cannot recover the inputs the SDK bid with. The bid should keep those inputs and make them readable. It should also be clear that an RTB offer never carries any.

Today a non-RTB offer is built by `create`. It assembles a `GDTRTBOffer` with a `BaseRTBOffer` and the placement. It sets the placement's `base.ecpm` to `minCpmFen / 100` and the offer's `price` to `minCpmFen`, then returns `new GdtBid(...)` directly. The parameters `preloadTotal`, `gdtBidFloor` and `bidFloorRatio` appear in the signature and nowhere in the body. The Javadoc above `create` says so outright: they are the SDK's bidding inputs, and the offer keeps none of them. The ad passes them in when it builds its bid, so it clearly treats them as part of what the bid is. Once `create` returns they are gone.

That is the gap. The bid is the object handed around after bidding starts. It is kept by the ad and checked with `instanceof GdtBid` before use. Whoever holds it can read the price through `getOffer().price` and nothing else about how the bid was set up. To learn the floor or the preload count, a caller would have to reach back into the ad's own state. That is probably possible only where the ad itself is the caller, and it ties the bid's meaning to the ad that made it.

I want the bid to carry the three inputs itself, exposed through plain getters. I considered putting them into the proto offer instead. `GDTRTBOffer` and `BaseRTBOffer` are the message types that come from and go to the RTB server, so adding data there would mean changing a wire format the server relies on. That is out of the question here. Plain Java fields on `GdtBid` keep the inputs entirely local, and the proto stays untouched. Whatever the RTB path serialises stays the same.

The fields are private and not final. `fromOffer` goes through the same three-argument constructor as `create`, and an RTB offer has no bidding inputs at all. Leaving them at their Java defaults for RTB offers is honest: preload count 0 and floors 0f. `create` sets them after constructing the bid. So `create` stops returning `new GdtBid(...)` inline. It builds the bid into a local, assigns the three fields, and returns it. I leave the public constructor's signature alone, since other code may construct bids directly.

A zero floor would be ambiguous on its own. A created bid could legitimately have a floor of 0f, and an RTB offer always has 0f. So I add a `hasBiddingInputs()` that answers `!isRtb`. A created bid never has `isRtb` set, and `fromOffer` sets it to true. That makes the flag the exact marker of which kind of bid this is. The getters' comments say that RTB offers report zeros. A comment above `fromOffer` also states that such an offer carries no bidding inputs, so nobody reads the zeros as real settings.

The Javadoc on `create` is now false and has to change. It should still say that the price is in fen and that the placement's ecpm follows it. Instead of "the offer keeps none of them", it should say that the bid keeps the preload count and floors as given, while the proto offer itself still does not carry them. No computation goes into the getters. I do not derive an effective floor from `gdtBidFloor` and `bidFloorRatio`, because nothing here defines how the SDK combines them. The getters return exactly what was passed, and the ad stays the authority on what they mean.

Take an example call: `create` with `minCpmFen` 1500, `preloadTotal` 2, `gdtBidFloor` 12.5f and `bidFloorRatio` 0.8f. Today the offer's price is 1500 and the placement's ecpm is 15. The 2, 12.5f and 0.8f are dropped and cannot be read back. With the new lines the price is still 1500 and the ecpm still 15. In addition, `getPreloadTotal()` returns 2, `getGdtBidFloor()` returns 12.5f, `getBidFloorRatio()` returns 0.8f, and `hasBiddingInputs()` returns true. A bid from `fromOffer` behaves as before in every existing respect, with `isRtb` true. Its new getters return 0, 0f and 0f, and `hasBiddingInputs()` returns false.

Nothing else in the class moves. `notifyWin` and `notifyLose` still branch only on `isRtb` and build the same auction result requests. The RTB server sees the same fields and values. The non-RTB path still defers to `BaseBid`. The provider's `buildReport` still gets its bid from `fromOffer`, and its `notifyLose(..., OTHER_FAILURE, 0, null)` call behaves identically. The ad's call to `create` keeps the same argument list, so it compiles and gets a bid with the same offer as before. The only difference is that the bid now remembers the inputs.

A test should pin down three things. First, `create` with non-default values round-trips each of the three inputs through its getter and reports `hasBiddingInputs()` as true. Second, the price and the placement ecpm it sets are unchanged for a value such as 1500. Third, `fromOffer` yields zero inputs and `hasBiddingInputs()` false. A further check that the created `GDTRTBOffer` has no new proto fields set is not needed, since the proto type is not touched.

@@ -17,13 +17,22 @@
 public class GdtBid extends BaseBid<RTBProto.GDTRTBOffer> {
     public boolean isRtb;
 
+    /**
+     * The SDK's bidding inputs for an offer made by {@link #create}, kept as given. An RTB offer
+     * has none, and reports 0 and 0f for each.
+     */
+    private int preloadTotal;
+    private float gdtBidFloor;
+    private float bidFloorRatio;
+
     public GdtBid(String adsId, String adPageName, RTBProto.GDTRTBOffer payload) {
         super(Ads.AdsProvider.GDT, adsId, adPageName, payload);
     }
 
     /**
      * The price is in fen (ecpm * 100), and the placement's ecpm follows it. The preload count and
-     * the floors are the SDK's bidding inputs; the offer keeps none of them.
+     * the floors are the SDK's bidding inputs; the bid keeps them as given, readable through its
+     * getters, while the proto offer itself carries none of them.
      */
     public static GdtBid create(String adsId, String adPageName, MideVexProto.AdsPlacement placement, int minCpmFen, int preloadTotal, float gdtBidFloor, float bidFloorRatio) {
         RTBProto.GDTRTBOffer offer = new RTBProto.GDTRTBOffer();
@@ -31,9 +40,14 @@
         offer.baseOffer.placement = placement;
         offer.baseOffer.placement.base.ecpm = minCpmFen / 100;
         offer.baseOffer.price = minCpmFen;
-        return new GdtBid(adsId, adPageName, offer);
+        GdtBid bid = new GdtBid(adsId, adPageName, offer);
+        bid.preloadTotal = preloadTotal;
+        bid.gdtBidFloor = gdtBidFloor;
+        bid.bidFloorRatio = bidFloorRatio;
+        return bid;
     }
 
+    /** An offer from the RTB response; it carries no bidding inputs. */
     public static GdtBid fromOffer(String adsId, String adPageName, RTBProto.GDTRTBOffer offer) {
         GdtBid bid = new GdtBid(adsId, adPageName, offer);
         bid.isRtb = true;
@@ -81,4 +95,24 @@
     public RTBProto.BaseRTBOffer getOffer() {
         return payload.baseOffer;
     }
+
+    /** Whether this bid was made by {@link #create} and so carries the SDK's bidding inputs. */
+    public boolean hasBiddingInputs() {
+        return !isRtb;
+    }
+
+    /** The preload count given to {@link #create}; 0 for an RTB offer. */
+    public int getPreloadTotal() {
+        return preloadTotal;
+    }
+
+    /** The GDT bid floor given to {@link #create}; 0f for an RTB offer. */
+    public float getGdtBidFloor() {
+        return gdtBidFloor;
+    }
+
+    /** The bid floor ratio given to {@link #create}; 0f for an RTB offer. */
+    public float getBidFloorRatio() {
+        return bidFloorRatio;
+    }
 }
